A live item can only tell a card that it is on air through the live-now chip text, and only while a vertical card's chips are being built. Screens cannot ask whether a live broadcast has yet to start, is running or is over, nor how much of it has gone by, so each would have to redo the date comparison. Let callers get both from the item, for the current time or a moment they choose, and let the chips be worked out for a chosen moment too. Existing calls must give the same chips as today.

The item already holds what is needed to place a live broadcast in time: a kick-off date and contentEndDateTime, which parses contentEndDate as UTC and is null when the field is absent. The only place that puts the two together is deep inside getAkamaiParams, in the branch for vertical cards. There a condition checks that the kick-off is before now and the end is after now, and if so it fills liveNowText with an image key. The answer leaves the class only as that key.

That is awkward for anything that is not an image chip. A header wanting a progress bar, or a row wanting to drop its time chip once an event is over, would have to parse a chip key or repeat the comparison. The key is also a poor source, because null covers several cases at once: not started, finished, and no end date to judge by. The neighbouring helper showTimeChip does not help either, since it only says that a live item has a kick-off date, not on which side of it we are.

I want one definition of where a live item stands, with the chip built on top of it. So I add broadcastPhase, which returns UPCOMING, LIVE or ENDED, and null when the question has no answer. I prefer this to a lone boolean because finished and not yet started call for different displays, and a boolean would fold them together again. The enum is nested in NewBrowsableItem, which keeps it next to its only source and avoids claiming a general name in the package.

The null result matters as much as the three values. An item whose broadcastType is not LIVE has no phase here, and neither does one without a kick-off. The subtle case is a live item that has kicked off but has no end date. The present condition does not treat it as live now, because contentEndDateTime?.isAfterNow is null and null is not equal to true. Calling it LIVE would make the chip appear where it does not today, and calling it ENDED would be a guess, so it gets null.

The boundaries follow the present comparisons exactly. Both are strict today, so an item at the very instant of kick-off is not yet live, and one at the very instant of its end is no longer live. In the new code the first is UPCOMING and the second is ENDED. The order of evaluation also holds: the end date is read only once the kick-off has passed, just as the && does now. That means a malformed contentEndDate on a future event does not start failing earlier than it does today.

Progress sits on top of the phase. liveProgress returns null unless the phase is LIVE, then divides the time since kick-off by the time from kick-off to end. Because the phase check has already established that kick-off is before the moment and the end after it, the divisor is always positive and needs no separate guard. If the data has an end earlier than the kick-off, the item goes from UPCOMING straight to ENDED and no fraction is computed. I return a Float because that is what a progress indicator would most probably take.

Take a live item with kick-off at 18:00 UTC and end at 20:00 UTC, on a vertical card with lang equal to en. At 18:30 the present lines set liveNowText to v_live_now_en and offer nothing else. The new lines set the same key, and the phase is LIVE with a progress of 0.25. At 21:00 the present condition is false and leaves liveNowText unset, exactly as it does at 17:00. With the new lines the key is still unset at both times, but the phase is ENDED at 21:00 and UPCOMING at 17:00, with null progress for both.

All of these take the moment as a parameter that defaults to the current time. Without it, a screen reading the phase and then the progress could straddle the end of an event and get two answers that disagree. getAkamaiParams gets the same trailing parameter so that its chip can be judged at that shared moment. Callers pass only an orientation or ratio and often copy the result, so the default keeps those calls compiling and working on the current time.

Beside showTimeChip I also add isLiveNow, which accepts a nullable item like its neighbour and gives false for null. Screens holding an optional item can then ask the common question without handling the phase themselves. It is a plain comparison against LIVE, so it cannot drift from the chip.

Tests can now fix the moment instead of depending on the clock. They should pin down the three phases, both exact boundaries, the null phase for a missing end date and for a type other than LIVE, and the 0.25 example. One more should check that the vertical live-now key appears exactly when the phase is LIVE at the same moment.

@@ -3,8 +3,9 @@
  * SerializedName maps renamed JSON keys. It turns raw fields into display values. Computed
  * properties pick images through fallback chains and parse ISO date strings as UTC Joda DateTimes.
  * getAkamaiParams combines free mode, preorder, broadcast type, card orientation and locale into
- * chip keys for images. Companion helpers take nullable items and resolve title, subtitle and
- * caption from the template list before falling back to plain fields.
+ * chip keys for images. broadcastPhase and liveProgress tell where a live item stands between its
+ * kick-off and end dates at a given moment. Companion helpers take nullable items and resolve
+ * title, subtitle and caption from the template list before falling back to plain fields.
  */
 package tv.chili.common.android.libs.models.contentdetails
 
@@ -121,6 +122,40 @@
     val contentEndDateTime: DateTime?
         get() = contentEndDate?.let { DateTime(it, DateTimeZone.UTC) }
 
+    /**
+     * Where a live broadcast stands relative to its kick-off and end dates.
+     */
+    enum class BroadcastPhase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+    }
+
+    /**
+     * The phase of a live item at the given moment. It is null for items that are not live
+     * broadcasts, for those without a kick-off date, and for those that have kicked off but have
+     * no end date to tell whether they are over.
+     */
+    fun broadcastPhase(at: DateTime = DateTime.now(DateTimeZone.UTC)): BroadcastPhase? {
+        if (broadcastType != "LIVE") return null
+        val kickoff = kickoffDate ?: return null
+        // The end date is read only after kick-off, so upcoming items do not depend on it.
+        if (!kickoff.isBefore(at)) return BroadcastPhase.UPCOMING
+        val end = contentEndDateTime ?: return null
+        return if (end.isAfter(at)) BroadcastPhase.LIVE else BroadcastPhase.ENDED
+    }
+
+    /**
+     * The elapsed share of a live broadcast at the given moment, from 0 at kick-off to 1 at the
+     * end date. It is null whenever the phase at that moment is not LIVE.
+     */
+    fun liveProgress(at: DateTime = DateTime.now(DateTimeZone.UTC)): Float? {
+        if (broadcastPhase(at) != BroadcastPhase.LIVE) return null
+        val start = kickoffDate?.millis ?: return null
+        val end = contentEndDateTime?.millis ?: return null
+        return (at.millis - start).toFloat() / (end - start)
+    }
+
     // A null price gives false.
     val isOnOffer get() = shownPrice?.hasDiscountedPrice() == true
 
@@ -133,7 +168,12 @@
         else -> coverUrl ?: ""
     }
 
-    fun getAkamaiParams(ratio: Orientation): ImageParams {
+    // The live-now chip is judged at the given moment, which is the current time unless the caller
+    // passes another.
+    fun getAkamaiParams(
+        ratio: Orientation,
+        at: DateTime = DateTime.now(DateTimeZone.UTC),
+    ): ImageParams {
         // A ratio value above 1 selects "h" and anything else selects "v". This prefix starts
         // every chip key built below.
         val formatted = if (ratio.value > 1) WM_FORMAT_HORIZONTAL else WM_FORMAT_VERTICAL
@@ -175,7 +215,7 @@
                 when {
                     formatted == WM_FORMAT_VERTICAL -> {
                         extraChipBgText = "${formatted}_livetext_${lang}"
-                        (kickoffDate?.isBeforeNow == true && contentEndDateTime?.isAfterNow == true).whenTrue {
+                        (broadcastPhase(at) == BroadcastPhase.LIVE).whenTrue {
                             // This is set only when kick-off has passed and the end date is still
                             // ahead. A missing end date keeps it null.
                             liveNowText = "${formatted}_live_now_${lang}"
@@ -291,6 +331,13 @@
             item?.kickoffDate != null && item.broadcastType == "LIVE"
 
         /**
+         * True only while a live item is between its kick-off and end dates. A null item gives
+         * false.
+         */
+        fun isLiveNow(item: NewBrowsableItem?, at: DateTime = DateTime.now(DateTimeZone.UTC)) =
+            item?.broadcastPhase(at) == BroadcastPhase.LIVE
+
+        /**
          * Returns a home/away pair only when both teams are present, otherwise null.
          */
         fun teams(item: NewBrowsableItem) =
